A CollectionOfSensors ties one MultiStateSensor group to one BinarySensor part, but the two ends can only be set one at a time. A caller with two untyped elements who sets the group first and then has the part rejected is left with the new group joined to the old part. The rejection also carries no text, so it does not say which end was wrong. Please offer a single call, setGroupAndPart, that changes both ends or, on a wrong type, neither. Every type rejection, including those from the existing setters, should name the role, the required type and the class received.

The wide setters each guard one role. setGroupComponent takes a ManagedSystemElement, lets a MultiStateSensor or null through, and throws IllegalArgumentException for anything else. setPartComponent does the same with BinarySensor. Each is sound alone, but an association is a pair, and nothing here treats it as one. A caller who wants to point the object at a different group and part has to make two calls, and the first has taken effect before the second has looked at its argument.

Take an association that holds group G1 and part P1, and a caller who means to move it to G2 and a new part but passes G3, also a MultiStateSensor, as the part. With the present lines, setGroupComponent(G2) succeeds. The part call then fails both tests, instanceof BinarySensor and == null, and throws. The association now joins G2 to P1, a pair nobody asked for. The exception is built with no argument, so its getMessage() is null and the handler cannot tell which role failed.

A caller can work around this by testing both types first, but then it has to repeat the rule this class exists to hold. It could also remember the old group and put it back, which according to the class comment means swapping the registered reference twice for a change that never should have begun. The better place is here: check both arguments, and only then store either.

So setGroupAndPart takes two ManagedSystemElement arguments, turns each into its narrow type, and passes the results to the narrow setters. In the example, G2 passes, G3 fails as a part, and the method leaves before any setter runs, so G1 and P1 stay as they were. The message reads "PartComponent must be a BinarySensor, not " followed by the class name of G3. If both arguments are wrong, the group is reported, because it is checked first. One failing role is enough for the caller to act on, so I do not collect both.

The promise covers wrong types only. If Component's own setter were to throw while storing the part, the group would already be in place. I do not add a rollback for that: undoing a store could itself fail, and I have no sign that the inherited setter rejects a correctly typed object, though that is worth a check. The method is synchronized like its neighbours. The lock is reentrant, so the nested setter calls are safe, and no other synchronized setter on the same object can slip in between the two stores.

Null needs care, since it is a legal value for both roles and means that the role is cleared. The new call keeps that meaning: a null part with a valid group sets the group and empties the part, and two nulls clear both. It would be tempting to read null as "leave this end alone", but that would contradict the single setters, and a caller who wants to touch one end already has a method for it. The message builder calls getClass() on the rejected element, which is safe because null always passes the test before that point.

The type rule is already written four times, once in each wide setter and once for each role in changeReference. A pair method with its own tests would make it six. I would rather state each rule once as a small boolean test, and build a converter on it that returns the narrow type or throws. The wide setters then reduce to one call each. Overload resolution still works, because the converter's return type is MultiStateSensor or BinarySensor, which picks the narrow overload just as the cast does now and avoids recursion. The comment that credits the cast has to be reworded for that reason.

changeReference must not use the throwing converter. Its comment says that a newValue of the wrong type leaves the role unchanged, and the condition does exactly that. Given P1 and a replacement G3, the part test is false today and nothing happens; with the shared boolean test it is false again and nothing happens. Throwing there would probably interrupt whatever is replacing the object elsewhere, so it uses only the test and keeps its order of part before group.

For existing callers the one visible difference is the text of the exception. The type is still IllegalArgumentException, thrown for the same arguments, so a catch block behaves as before. Code that depends on a null message seems very unlikely. The helpers are private and take Object, so they serve both the ManagedSystemElement arguments of the setters and the CIMObject arguments of changeReference.

A test should start from G1 and P1 and check that a valid pair replaces both, that a bad part leaves both in place, and that a bad group with a good part does the same. It should check that null clears the matching role, and that the messages from the pair call and from each wide setter name the right role. One more case should pin changeReference: a wrongly typed replacement is ignored without an exception, and a null one still clears the role.

@@ -3,7 +3,8 @@
  * setters inherited from Component are overridden to check the type and forward to narrow
  * overloads. Those overloads call Component's setter, which swaps the stored object and its
  * registered reference. changeReference reapplies the same types when a referenced object is
- * replaced.
+ * replaced. setGroupAndPart sets both roles and checks both types before it stores either. The type
+ * rule of each role is written once, in the helpers at the end of the class.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -23,14 +24,11 @@
 
     /**
      * Null passes, so the group can be cleared; any argument that is not a MultiStateSensor throws
-     * IllegalArgumentException. The cast selects the narrow overload, which keeps the call from
-     * coming back into this method.
+     * IllegalArgumentException. The return type of toGroup selects the narrow overload, which keeps
+     * the call from coming back into this method.
      */
     public synchronized void setGroupComponent(ManagedSystemElement GroupComponent) {
-        if (GroupComponent instanceof MultiStateSensor || GroupComponent == null)
-            setGroupComponent((MultiStateSensor)GroupComponent);
-        else
-            throw new IllegalArgumentException();
+        setGroupComponent(toGroup(GroupComponent));
     }
 
     /**
@@ -46,14 +44,24 @@
      * IllegalArgumentException.
      */
     public synchronized void setPartComponent(ManagedSystemElement PartComponent) {
-        if (PartComponent instanceof BinarySensor || PartComponent == null)
-            setPartComponent((BinarySensor)PartComponent);
-        else
-            throw new IllegalArgumentException();
+        setPartComponent(toPart(PartComponent));
     }
 
     public synchronized void setPartComponent(BinarySensor PartComponent) {
         super.setPartComponent(PartComponent);
+    }
+
+    /**
+     * Sets both roles in one call. Both arguments are checked before either is stored, so an
+     * IllegalArgumentException for a wrong type leaves the group and the part as they were. Null
+     * clears its role, as in the single setters. If both types are wrong, the group is reported.
+     */
+    public synchronized void setGroupAndPart(ManagedSystemElement GroupComponent,
+                                             ManagedSystemElement PartComponent) {
+        MultiStateSensor group = toGroup(GroupComponent);
+        BinarySensor part = toPart(PartComponent);
+        setGroupComponent(group);
+        setPartComponent(part);
     }
 
     /**
@@ -63,12 +71,12 @@
     protected synchronized void changeReference(CIMObject value, CIMObject newValue) {
         {
             CIMObject pobj = getPartComponent$obj();
-            if (value == pobj && (newValue instanceof BinarySensor || newValue == null))
+            if (value == pobj && isPartType(newValue))
                 setPartComponent((BinarySensor)newValue);
         }
         {
             CIMObject pobj = getGroupComponent$obj();
-            if (value == pobj && (newValue instanceof MultiStateSensor || newValue == null))
+            if (value == pobj && isGroupType(newValue))
                 setGroupComponent((MultiStateSensor)newValue);
         }
     }
@@ -88,4 +96,33 @@
         d.add("PartComponent", getPartComponent$obj(), "PartComponent");
         d.add("PartComponent", Dump.uint(getPartComponent()), "PartComponent");
     }
+
+    /**
+     * The type rule of each role. Null fits both, because it clears the role.
+     */
+    private static boolean isGroupType(Object element) {
+        return element instanceof MultiStateSensor || element == null;
+    }
+
+    private static boolean isPartType(Object element) {
+        return element instanceof BinarySensor || element == null;
+    }
+
+    /**
+     * Narrows an element to the type of its role, or throws IllegalArgumentException naming the
+     * role, the type it requires and the class received.
+     */
+    private static MultiStateSensor toGroup(Object element) {
+        if (isGroupType(element))
+            return (MultiStateSensor)element;
+        throw new IllegalArgumentException("GroupComponent must be a MultiStateSensor, not "
+                                           + element.getClass().getName());
+    }
+
+    private static BinarySensor toPart(Object element) {
+        if (isPartType(element))
+            return (BinarySensor)element;
+        throw new IllegalArgumentException("PartComponent must be a BinarySensor, not "
+                                           + element.getClass().getName());
+    }
 }
